After a currency exchange succeeds on the wallet exchange screen, the conversion comparison list stays as it was before the exchange. The model only signals that the conversion finished, so the figures on screen stay stale until the user triggers a new lookup. After a successful conversion, the model should fetch the comparison again with the same type and account type the screen last asked for. If no comparison has been requested yet, nothing extra should be sent. The request parameters and the two endpoints must not change.

Today the model has two contract methods. Each builds a WeakHashMap of parameters and calls RxBus.getInstance().doProcessInvoke with the view, a url string, the bus name "WalletExchangeModel" and a posted RxRetrofitClient request. The replies come back to two @RegisterRxBus handlers. handleFindConversionComparison turns the result array into FindConverionComparisonBean objects and hands them to p.getContract().responseFindConversionComparison. handleConversionAccounts only calls p.getContract().responseConversionAccounts(). Nothing links a finished conversion to the comparison data. After the server has moved money from one account type to another, the list the presenter last received describes balances that no longer exist, and the model does nothing about it.

The model is the natural place to fix this. It already owns both requests and both replies, and it knows the exact moment the conversion succeeded, which is when its handler runs. To repeat the comparison query, it has to remember the type and accType of the last executeFindConversionComparison call. I keep them in two fields, plus a boolean that records whether a query has been made at all. I use the flag instead of testing the strings for null because a caller could pass null as a real value, and the present code forwards it without complaint. If the conversion reply arrives before any comparison was requested, the handler only reports completion, exactly as now.

The refresh has to send the same request that executeFindConversionComparison sends, but without overwriting the remembered query. So I move the request building into a private method that takes type and accType. The contract method records the pair and then calls that method. The conversion handler calls it with the stored pair. I could instead call p.getContract() to reach the model contract, but the presenter's getContract is the one that offers the response methods, and I would rather not route an internal refresh back out through the presenter.

Both requests end in the same seven-line chain of doProcessInvoke, builder, loader, url, params with token, build and post. With a third call site on the way, I pull that chain into one private post helper that takes the url and the parameter map. The header comment warns that each url and name passed to doProcessInvoke is repeated on the matching @RegisterRxBus annotation and must be kept in step by hand. Since I am touching every one of those places anyway, I move the two urls and the bus name into private static final String constants. Being compile-time constants, they are legal as annotation values, so the handler registrations and the requests now read from the same source. The strings stay identical, "account/findConversionComparison", "account/currencyConversion" and "WalletExchangeModel", so routing on the bus and on the server is untouched. The header comment also has to change: it says the conversion handler only signals completion, and that stops being true.

Order inside handleConversionAccounts matters a little. I call responseConversionAccounts first, so the presenter learns of success exactly as it does today, and only then start the refresh. The refreshed list comes back later through handleFindConversionComparison and reaches responseFindConversionComparison like any other lookup. The presenter will see that response a second time for the same query. That is the point of the change, and since it already handles the method, nothing on that side should need to change, though the screen's handling of a repeated list is still worth a quick check.

Here is an example. The screen calls executeFindConversionComparison("1", "USDT") and then executeConversionAccounts("123456", "10", "USDT", "CNY"). Today the server receives one comparison post and one conversion post, and after the conversion reply the presenter gets responseConversionAccounts() and nothing more. With the change, the same two posts go out with the same parameter maps. After the conversion reply the presenter gets responseConversionAccounts(), and then one more post to account/findConversionComparison with type "1" and accType "USDT" goes out, whose answer arrives through responseFindConversionComparison. If executeConversionAccounts is called on a fresh model with no prior lookup, only the conversion post goes out, as before.

A few edge cases remain. The refresh goes through the same loader(p.getView()) as a user-started lookup, so the screen's loading indicator will show briefly again. That is consistent with every other request here. If the user starts a new lookup with a different type while a conversion is in flight, the fields already hold the newer pair when the conversion reply lands, so the refresh asks for the newer query, which is the one the screen is showing. The conversion parameters are still sent as the strings given. I leave that comment in place because it is still accurate.

A test should pin down three things. First, the conversion reply triggers exactly one comparison request with the remembered type and accType, after responseConversionAccounts. Second, no comparison request is made when none was ever issued. Third, the url and name given to doProcessInvoke for both endpoints still equal the literal strings used before.

@@ -4,9 +4,9 @@
  * entries matching a type and an account type. Its handler maps the result array to
  * FindConverionComparisonBean and passes the list to p.getContract(). executeConversionAccounts
  * sends the pay password, the amount and the source and target account types to
- * account/currencyConversion, and that handler only signals completion. Each url and name passed
- * to doProcessInvoke is repeated on the matching @RegisterRxBus handler, so keep the two in step
- * when changing an endpoint.
+ * account/currencyConversion, and that handler signals completion and then repeats the last
+ * comparison query so the list reflects the new balances. The urls and the bus name live in
+ * constants shared by doProcessInvoke and the @RegisterRxBus handlers, so the two stay in step.
  */
 package com.solririx.social.assets.model;
 
@@ -25,6 +25,15 @@
 
 public class WalletExchangeModel extends BaseModel<WalletExchangePresenter, WalletExchangeContract.Model> {
 
+    private static final String BUS_NAME = "WalletExchangeModel";
+    private static final String URL_FIND_CONVERSION_COMPARISON = "account/findConversionComparison";
+    private static final String URL_CURRENCY_CONVERSION = "account/currencyConversion";
+
+    // The last comparison query, replayed after a successful conversion.
+    private boolean hasComparisonQuery;
+    private String lastComparisonType;
+    private String lastComparisonAccType;
+
     public WalletExchangeModel(WalletExchangePresenter p) {
         super(p);
     }
@@ -34,16 +43,10 @@
         return new WalletExchangeContract.Model() {
             @Override
             public void executeFindConversionComparison(String type, String accType) {
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                params.put("type", type);
-                params.put("accType", accType);
-                RxBus.getInstance().doProcessInvoke(p.getView(), "account/findConversionComparison", "WalletExchangeModel",
-                        RxRetrofitClient.builder()
-                                .loader(p.getView())
-                                .url("account/findConversionComparison")
-                                .params(RequestUtil.paramsWithToken(params))
-                                .build()
-                                .post());
+                hasComparisonQuery = true;
+                lastComparisonType = type;
+                lastComparisonAccType = accType;
+                requestFindConversionComparison(type, accType);
             }
 
             @Override
@@ -55,26 +58,41 @@
                 params.put("accAmount", accAmount);
                 params.put("accType", accType);
                 params.put("accTypeTo", accTypeTo);
-                RxBus.getInstance().doProcessInvoke(p.getView(), "account/currencyConversion", "WalletExchangeModel",
-                        RxRetrofitClient.builder()
-                                .loader(p.getView())
-                                .url("account/currencyConversion")
-                                .params(RequestUtil.paramsWithToken(params))
-                                .build()
-                                .post());
+                post(URL_CURRENCY_CONVERSION, params);
             }
         };
     }
 
-    @RegisterRxBus(name = "WalletExchangeModel", url = "account/findConversionComparison")
+    private void requestFindConversionComparison(String type, String accType) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("type", type);
+        params.put("accType", accType);
+        post(URL_FIND_CONVERSION_COMPARISON, params);
+    }
+
+    private void post(String url, WeakHashMap<String, Object> params) {
+        RxBus.getInstance().doProcessInvoke(p.getView(), url, BUS_NAME,
+                RxRetrofitClient.builder()
+                        .loader(p.getView())
+                        .url(url)
+                        .params(RequestUtil.paramsWithToken(params))
+                        .build()
+                        .post());
+    }
+
+    @RegisterRxBus(name = BUS_NAME, url = URL_FIND_CONVERSION_COMPARISON)
     private void handleFindConversionComparison(JSONObject obj) {
         // Each element of the result array becomes one FindConverionComparisonBean.
         List<FindConverionComparisonBean> beans = obj.getJSONArray("result").toJavaList(FindConverionComparisonBean.class);
         p.getContract().responseFindConversionComparison(beans);
     }
 
-    @RegisterRxBus(name = "WalletExchangeModel", url = "account/currencyConversion")
+    @RegisterRxBus(name = BUS_NAME, url = URL_CURRENCY_CONVERSION)
     private void handleConversionAccounts(JSONObject obj) {
         p.getContract().responseConversionAccounts();
+        // Balances change after a conversion, so ask again for the comparison last requested.
+        if (hasComparisonQuery) {
+            requestFindConversionComparison(lastComparisonType, lastComparisonAccType);
+        }
     }
 }
